When a later page of the group-buy list comes back with an error flag, the rows are appended anyway and the error is never shown. Reading the total count also throws when the response has no resultObj. Later-page failures should leave the list unchanged and tell the user what went wrong.

The first-page handler, getDatas, reads `flag` and acts on it. Only a flag of 1 fills the adapter. A flag of -2 shows a fixed connection message, and any other value shows the server's `msg`. loadMoreDatas follows none of this. It passes the response to EcGroupBean.parseListJson and hands `gb.items` straight to `mAdapeter.addData`, whatever the flag says. A failed page-two request is therefore treated like a valid page, and the user gets no sign that loading more failed. getTotalRecords has a related problem. It calls `getJSONObject("resultObj")`, which throws JSONException when an error response carries no result object, so an error becomes an exception instead of a handled case.

The fix gives loadMoreDatas the same flag rules as getDatas, keeping its fixed message and its `""+msg` form. I do not reuse the cue panel. In getDatas it stands in for an empty or failed list, and on a later page there are already rows worth keeping on screen. A short Toast reports the failure without hiding them, and it needs only the standard Android import. In getTotalRecords I switch to `optJSONObject` and return 0 when `resultObj` is absent. With 0 records the base class probably stops asking for more pages, which suits a failed request. A missing `totalCount` inside a present `resultObj` still throws, as before.

Some edge cases. A later page with no `flag` now throws JSONException from getInt, just as the first page already does; I accept this for consistency. parseListJson now runs only when the flag is 1, so error bodies are no longer parsed as lists. The first-page path is untouched.

Two examples. For a page-two body of {"flag":-2}, the present code appends whatever parseListJson yields, and getTotalRecords throws on the missing resultObj. With the fix, nothing is appended, the toast reads "服务器连接异常，请稍后重试", and the total is 0. For {"flag":0,"msg":"x"}, the toast shows "x" and nothing is appended. Tests should pin these two cases, plus a flag-1 page with resultObj.totalCount 25, which should still append its items and report 25.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fwrestnet.NetRequest;
 import com.rl.rendavio.ImageLoaderHm;
@@ -109,16 +110,30 @@
 
     @Override
     protected void loadMoreDatas(String json) throws JSONException {
-        EcGroupBean gb = EcGroupBean.parseListJson(json);
-        // Later pages are appended without checking flag or whether the item list is empty.
-        mAdapeter.addData(gb.items);
+        JSONObject j = new JSONObject(json);
+        // Later pages follow the same flag convention as the first page. Only a flag of 1 is
+        // appended; otherwise the rows already shown stay and the failure is reported briefly.
+        int flag =  j.getInt("flag");
+        if(flag == 1){
+            EcGroupBean gb = EcGroupBean.parseListJson(json);
+            mAdapeter.addData(gb.items);
+        }else if(flag == -2){
+            Toast.makeText(getActivity(), "服务器连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else {
+            String msg = j.getString("msg");
+            Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected int getTotalRecords(String json) throws JSONException {
         JSONObject j = new JSONObject(json);
-        JSONObject r = j.getJSONObject("resultObj");
-        // Throws JSONException if resultObj or its totalCount is missing.
+        JSONObject r = j.optJSONObject("resultObj");
+        // An error response carries no resultObj; report no records instead of throwing.
+        if(r == null){
+            return 0;
+        }
+        // Throws JSONException if totalCount is missing.
         int	totalRecords = r.getInt("totalCount");
         return totalRecords;
     }
